The start-up tests only cover a brand-new install. Nothing checks what happens on a later launch, where the database file and the stored `db_version` already exist. Two cases need tests:
- An install whose database is already at the bundled version should be left alone.
- An install left by an older release should be replaced by the bundled copy.

Either behaviour could break and these tests would still pass. The category screen is also only tested with scroll extras, never without them. The version number and category list are repeated inline, and the retried-failure dialog's title is never checked.

Today the first test launches the app and checks four things: the landing screen is a `CategoryActivity`, the list rows are "Cosmetics", "Hair Care", "household" and "Pet Care", the copied file reports SQLite version 25, and the `db_version` preference reads 25. That is a good picture of a fresh install, where no file exists yet. It says nothing about the launches that follow.

On a later launch, the start-up code probably compares the stored version with the bundled one to decide whether to copy again. That decision can go wrong in two opposite ways. The app may copy every time, throwing away anything written into the installed file. Or it may never copy once a file exists, leaving an old release's schema in place. The fresh-install test cannot tell these apart, because with no file present every strategy ends with a file at version 25.

So I want two new cases. The first launches once, then opens the installed file read-write and creates a table called `marker`, which the bundled file lacks. It launches again and asserts several things:
- the categories are listed again;
- `sqlite_master` still has exactly one entry named `marker`;
- the file still reads the bundled version.

I use `DatabaseUtils.longForQuery` for the count because it turns the check into a single long. I compare against `1L`, so the `long` overload of `assertEquals` is chosen unambiguously. If the app recopied on every launch, the count would drop from 1 to 0.

The second case sets up an install from an older release before the first launch. I create the database file at the app's database path and give it version 24 (`BUNDLED_VERSION - 1`). I create its parent directory first, since on a clean Robolectric app the databases directory probably does not exist yet. I also store 24 under `db_version`. The file has no categories at all. The categories can then only appear if the bundled copy really replaced the old file. Afterwards both the file version and the preference must read 25.

For the outdated case, the present lines give us no check at all. Under the new lines, a start-up that skips the copy fails in one of two ways. Either listing the rows fails, or the version assertion gets 24 instead of 25.

I considered making the marker case depend only on the preference and skip the file check. But the existing test already treats the file's own SQLite version and the preference as separate facts that must both hold. A test that inspects only one would be weaker than the code it sits next to.

I also considered pre-seeding only the preference, without a file, in the outdated case. That would just be a fresh install again, since the missing file would force a copy anyway. Only a real file at the old version exercises the replacement path.

Both new tests repeat the "open read-only, read the version, close" steps and the list of four category names. So I pull out three shared pieces:
- a `fileVersion(Activity)` helper;
- a `CATEGORIES` constant;
- `DB_NAME` and `BUNDLED_VERSION` constants.

The fresh-install test then uses them too. Its assertions stay exactly as strict: the same rows, the same version for the file and the preference. Only the literals move into named constants. The comment there still says both must read 25, and I mention that 25 is the bundled version so it matches the constant.

`launch()` is called twice in one test in the marker case. The failure test already starts a second splash in the same application through `AppHost.start`, so a second launch is probably fine. If the app keeps its database open between launches, writing the marker through a separate connection is still fine: the write is committed before the relaunch reads it.

The scroll test passes `scroll_index` 2 and `scroll_top` 0 and expects first visible position 2. Nothing pins down what happens without those extras, yet that is how the screen is most likely reached from the splash. I add a case under the same short-screen qualifiers. It starts the screen with a bare intent and expects first visible position 0. Under that qualifier, not all four rows necessarily fit, so a wrong default index would show up as a nonzero position.

In the failure test, the first dialog's title is checked against `R.string.init_failed`. After the counter is reset, the second dialog is only waited for and then dismissed through its negative button. A different dialog could appear there and the test would still pass. So I assert that this second dialog carries the same title before clicking. This sharpens the check without changing the flow: the wait, the negative click and the `isFinishing` assertion all stay.

The header comment lists what the file covers, so I extend it to mention later launches keeping a current database, older ones being replaced, and the default scroll position. That way it does not become incomplete. Two imports are needed: `android.database.DatabaseUtils` for the marker count and `java.util.List` for the constant. Nothing else in the file or in `AppHost` changes. The helper is private and static, so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Covers app start. A fresh launch copies the bundled database, records its version and lands on
- * the category list. The category screen starts at the scroll position given in its extras. A
+ * the category list. A later launch keeps an installed database of the same version, while one of
+ * an older version is replaced by the bundled copy. The category screen starts at the scroll
+ * position given in its extras, or at the top without them. A
  * first failed database setup shows a dialog, where try again retries and the negative button
  * closes the splash. FailingApp is swapped in as the application through Robolectric's Config to
  * cause that failure.
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -36,24 +39,69 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String DB_NAME = "CCFCoreDataAndroid.sqlite";
+    private static final int BUNDLED_VERSION = 25;
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Cosmetics", "Hair Care", "household", "Pet Care");
 
     @Test
     public void freshInstallCopiesDatabaseAndListsCategories() {
         Activity screen = launch();
 
         assertTrue(screen instanceof CategoryActivity);
-        assertEquals(Arrays.asList("Cosmetics", "Hair Care", "household", "Pet Care"),
-                rows(((CategoryActivity) screen).getListView()));
+        assertEquals(CATEGORIES, rows(((CategoryActivity) screen).getListView()));
         // The file's SQLite version and the db_version preference are checked separately, and both
-        // must read 25.
-        File file = screen.getDatabasePath("CCFCoreDataAndroid.sqlite");
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(25, copy.getVersion());
+        // must read the bundled version, 25.
+        assertEquals(BUNDLED_VERSION, fileVersion(screen));
+        assertEquals(BUNDLED_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(screen).getInt("db_version", -1));
+    }
+
+    @Test
+    public void laterLaunchKeepsCurrentDatabase() {
+        Activity first = launch();
+        // A table the bundled file lacks marks this install, so a second copy would lose it.
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(
+                first.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        installed.execSQL("CREATE TABLE marker (id INTEGER)");
+        installed.close();
+
+        Activity screen = launch();
+
+        assertTrue(screen instanceof CategoryActivity);
+        assertEquals(CATEGORIES, rows(((CategoryActivity) screen).getListView()));
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+                screen.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1L, DatabaseUtils.longForQuery(copy,
+                "SELECT COUNT(*) FROM sqlite_master WHERE name = 'marker'", null));
         copy.close();
-        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(screen).getInt("db_version", -1));
+        assertEquals(BUNDLED_VERSION, fileVersion(screen));
+    }
+
+    @Test
+    public void outdatedDatabaseIsReplacedByBundledCopy() {
+        // An install from an older release: its file and preference both read one version below
+        // the bundled one, and the file has no categories at all.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.setVersion(BUNDLED_VERSION - 1);
+        old.close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("db_version", BUNDLED_VERSION - 1).commit();
+
+        Activity screen = launch();
+
+        assertTrue(screen instanceof CategoryActivity);
+        assertEquals(CATEGORIES, rows(((CategoryActivity) screen).getListView()));
+        assertEquals(BUNDLED_VERSION, fileVersion(screen));
+        assertEquals(BUNDLED_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(screen).getInt("db_version", -1));
     }
 
     @Test
@@ -64,6 +112,15 @@
         ListView list = ((CategoryActivity) AppHost.start(intent)).getListView();
 
         assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void categoryScreenStartsAtTopWithoutScroll() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        ListView list = ((CategoryActivity) AppHost.start(intent)).getListView();
+
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     /** The app of a device whose database can't be set up at first. */
@@ -101,8 +158,19 @@
         // than the first one.
         Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         runUntil(() -> latestDialog() != null && latestDialog() != dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_failed),
+                shadowOf(latestDialog()).getTitle());
         // The negative button closes the splash instead of retrying.
         clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
     }
+
+    /** Reads the SQLite version of the installed database file. */
+    private static int fileVersion(Activity screen) {
+        File file = screen.getDatabasePath(DB_NAME);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = copy.getVersion();
+        copy.close();
+        return version;
+    }
 }
